The environment variables of a local preprocessor are unreliable. A fresh settings object reports one environment variable whose value is null. Passing null to the setter makes the getter return null. Null or empty entries in the array passed in are kept as they are. The getter also hands out the stored array itself, so a caller can later put nulls into it.

Any code that builds a process environment from these entries has to guard against all of this. The getter should always return only real entries, with no nulls, and an empty array when there are none.

The holder keeps the environment variables in fEnvironmentVariables, which starts as new String[1]. Its comment spells out the result: a one-element array holding null. Anything that asks a freshly constructed LocalPreprocessor for its environment variables gets length 1 and a null first element. That is not "no variables". It is one variable with no value.

Code that loops over the entries to build an environment, or joins them for display, either fails on the null or writes the text "null". The class comment promises that string fields start as empty strings rather than null, so this default contradicts the spirit of the rest of the holder.

The setter has the same weakness from the other side. setFEnvironmentVariables stores whatever array it receives. A null argument makes getFEnvironmentVariables return null, and null elements pass straight through. The getter then returns the stored array itself. A caller that receives it and later clears or overwrites an element changes this object's state without going through the setter.

So the invariant "every entry is a real variable" cannot be held by the holder as written. I want the invariant to be simple: the getter always returns a non-null array containing no null and no empty entries. An empty array means the preprocessor has no environment variables.

The cleanest place to enforce this is where values come in, plus the default. I change the field to start as new String[0] and rewrite its comment. I route the setter through a small private static helper that copies the incoming array into an ArrayList while skipping null and empty strings. A null argument becomes an empty array.

Because the stored array is then always a private copy, the getter can return a clone of it. A caller can then do anything to the array it receives without reaching back into the holder. That needs java.util.ArrayList and java.util.List, so both imports come in with the change.

I considered fixing this at the getter instead, filtering on every read and leaving the setter alone. That still leaves a null field after a null set, and it still exposes the stored array. It also repeats the filtering each time the settings are read. Normalising on write keeps reads trivial and means the field itself never holds bad data.

Another option is to keep the one-element default and only document it better. But the existing comment already documents it, and documenting a null entry is exactly the weakness. The default has to change.

I deliberately drop only null and zero-length entries. I do not trim or validate entries against a NAME=value shape. Whitespace and format checks belong to whoever interprets the variables. Rejecting something like "FOO" here could silently lose user input that the environment might accept. I keep the order of the remaining entries as given, since an environment list can be order-sensitive when the same name appears twice.

Two examples. On a new object, getFEnvironmentVariables currently returns an array of length 1 whose element is null. After the change it returns an array of length 0.

Now call setFEnvironmentVariables with { "PATH=/x", null, "", "HOME=/h" }. Today the getter returns that very array, all four elements included. After the change it returns a new two-element array { "PATH=/x", "HOME=/h" }. Changing an element of that result and calling the getter again still yields the two original entries.

Callers will notice three things, all of them intended and all mentioned in the task. The default is now empty rather than a single null. A null argument to the setter reads back as an empty array rather than null. The getter's result is a copy, so mutating it no longer writes through to the holder. I rewrite the class comment, the field comment and the two method comments so none of them describes the old behaviour. No names or signatures change, so anything that compiles against the class today still compiles.

Tests should pin down each of these: a fresh object yields length 0; a null set yields length 0; null and empty entries are removed while the order of the rest is preserved; and modifying the returned array or the array passed to the setter leaves a later getter result unchanged.

@@ -1,8 +1,11 @@
 package com.ibm.ftt.ui.propertypages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain settings holder. String fields start as empty strings, not null, and error feedback starts
- * off.
+ * off. Environment variables start as an empty array and never contain null or empty entries.
  */
 public class LocalPreprocessor {
 	
@@ -15,10 +18,10 @@
 	private boolean fSupportErrorFeedback = false;
 	private String fErrorFeedbackXMLName = "";
 	/**
-	 * The default is a one-element array holding null, not an empty array, so callers iterating it
-	 * see one null entry.
+	 * The default is an empty array, meaning no environment variables. The array is never null and
+	 * holds no null or empty entries.
 	 */
-	private String [] fEnvironmentVariables = new String[1];
+	private String [] fEnvironmentVariables = new String[0];
 	
 	
 	/**
@@ -82,18 +85,34 @@
 		fErrorFeedbackXMLName = errorFeedbackXMLName;
 	}
 	/**
-	 * @return Returns the fEnvironmentVariables.
+	 * @return Returns a copy of the fEnvironmentVariables, never null.
 	 */
 	public String[] getFEnvironmentVariables() {
-		// The stored array itself is returned, so a caller's changes to its elements affect this
-		// object.
-		return fEnvironmentVariables;
+		// A copy is returned, so a caller's changes to its elements do not affect this object.
+		return (String[]) fEnvironmentVariables.clone();
 	}
 	/**
 	 * @param environmentVariables The fEnvironmentVariables to set.
 	 */
 	public void setFEnvironmentVariables(String[] environmentVariables) {
-		// The caller's array is stored without copying, and null is accepted.
-		fEnvironmentVariables = environmentVariables;
+		// A copy of the caller's array is stored without null or empty entries; null means none.
+		fEnvironmentVariables = copyEnvironmentVariables(environmentVariables);
+	}
+	/**
+	 * Returns a copy of the given environment variable entries with null and empty entries left
+	 * out, keeping the order of the rest. A null array yields an empty array.
+	 */
+	private static String[] copyEnvironmentVariables(String[] environmentVariables) {
+		if (environmentVariables == null) {
+			return new String[0];
+		}
+		List<String> entries = new ArrayList<String>(environmentVariables.length);
+		for (int i = 0; i < environmentVariables.length; i++) {
+			String entry = environmentVariables[i];
+			if (entry != null && entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 }
